StateColors recomputes its hash from scratch on every hashCode call. Each call runs a chain of helper calls over all six colors and reads a static value whose result is thrown away. The object is immutable, because every color field is final and is set once in the constructor. It is also the kind of style value that gets hashed and compared often, for example as a key or when checking whether styling changed. The hash should cost nothing after construction, and comparisons should give up early when two instances clearly differ. Results must stay exactly as they are today.

Right now hashCode does its full work on every call. It reads s_2.h into a local named ignored. It seeds the result with Long.hashCode(success) * 31. It then threads that value through four calls to r_2.c, one each for warning, warningStrong, error and disabled, and finally adds Long.hashCode(disabledLight). None of the inputs can change after the constructor finishes, because all six fields are public final longs assigned once. Every call after the first therefore repeats work whose answer is already fixed.

equals has a related cost. After the reference and type checks it calls s_2.c once per field, up to six times, before it can report a match or a mismatch. When two instances differ only in a later field, such as disabledLight, all earlier comparisons still run first.

My plan is to compute the hash once, at the end of the constructor, and keep it in a private final int. hashCode then just returns that field. The computation itself moves into a private static helper that takes the six longs as parameters. That keeps the existing steps and their order character for character: the s_2.h read, the times-31 seed, the four r_2.c calls and the final addition. It also keeps the existing comment about following the InvertedColors scheme true. I keep the s_2.h read inside the helper rather than dropping it. I don't want to reason about whether that read has side effects, so it still happens, just once per instance instead of once per hashCode call. The only observable shift is timing: it now happens when an instance is built rather than when it is first hashed.

In equals I add a hash comparison right after the cast. If the two stored hashes differ, the method returns false before any s_2.c call. This relies on the standard contract that objects which are equal have equal hashes. The existing hashCode is built only from the same six fields that equals compares, so it should already honour that contract. If it somehow did not, hashed collections would already misbehave with this class. Equal hashes do not prove equality, so after that check the six field comparisons still run exactly as now, in the same order. I also update the comment at the top of equals, which lists the order of checks and would otherwise leave out the new step.

I considered caching the hash lazily on first call, using a sentinel value such as zero. That needs a non-final field and a branch on every call, and a real hash of zero would be recomputed each time. Because the constructor is the only place fields are set, eager computation is simpler and always correct. I also considered replacing the s_2.c calls with direct long comparisons. That would change what equals relies on, and I can't be sure those are equivalent, so I leave them alone.

Two examples. Take two instances built while ThemeColors holds the same values. Today each hashCode call runs the full chain, and equals makes six s_2.c calls. After the change, hashCode returns the stored int with no calls at all. equals finds the stored hashes equal and still makes the six calls, so the result is unchanged at true and the cost is unchanged for that case. Now take two instances built while ThemeColors held different values, which can probably happen if the theme values are reassigned at runtime. If only disabledLight differs, today equals makes six s_2.c calls before returning false. After the change it compares two ints and, in the usual case where the hashes differ, returns false at once.

The public surface does not change. The class, its six fields, the no-argument constructor and the three overridden methods keep their names and results, and toString is untouched. A test should pin down three things. First, hashCode of a freshly built instance equals the value the old chain produces for the same colors. Second, repeated calls return the same value. Third, two instances built from identical ThemeColors values remain equal with equal hashes, while instances differing in any single field compare unequal.

@@ -20,6 +20,12 @@
     public final long disabledLight;
 
     /**
+     * Hash of the six colors, computed once in the constructor since every field is final.
+     * hashCode returns it directly and equals uses it to reject unequal instances early.
+     */
+    private final int hash;
+
+    /**
      * Field names do not follow the color names: success holds redOrange and error holds grayMid.
      * This constructor is the only place that mapping exists.
      */
@@ -36,12 +42,13 @@
         this.error = grayMid;
         this.disabled = grayBlue;
         this.disabledLight = grayLight;
+        this.hash = computeHash(success, warning, warningStrong, error, disabled, disabledLight);
     }
 
     @Override
     public final boolean equals(Object o) {
-        // The same-reference check comes first, then the type check, then each field through
-        // s_2.c; an instance of another class, or null, returns false.
+        // The same-reference check comes first, then the type check, then the stored hashes, then
+        // each field through s_2.c; an instance of another class, or null, returns false.
         if (this == o) {
             return true;
         }
@@ -49,6 +56,11 @@
             return false;
         }
         StateColors other = (StateColors) o;
+        // Equal instances always share a hash, so differing hashes mean some field differs and the
+        // s_2.c calls below can be skipped.
+        if (hash != other.hash) {
+            return false;
+        }
         if (!s_2.c(success, other.success)) {
             return false;
         }
@@ -72,6 +84,14 @@
 
     @Override
     public final int hashCode() {
+        return hash;
+    }
+
+    /**
+     * Computes the hash stored at construction; called once per instance.
+     */
+    private static int computeHash(long success, long warning, long warningStrong, long error,
+            long disabled, long disabledLight) {
         int ignored = s_2.h;
         // Same scheme as InvertedColors: success's hash times 31, then r_2.c with each of warning
         // through disabled, then disabledLight's Long.hashCode added last without a multiply.
